The shared Cast test helpers can only start Main with no stored TV user agent, or with one fixed value. No test checks what happens when the TV connects while a user agent is already stored for it. The opposite path is covered: the first test shows that connecting with nothing stored sends the TV the sync page. The skip is not.

Other Cast tests should be able to choose the stored user agent, or have none. A test should pin down that such a connection sends no sync page, makes no return call and leaves the stored value untouched.

The user agent sync is driven by one switch. `startMain(url, uaSynced)` takes a boolean. When it is true, it writes the literal "TV/1.0" under "CastUserAgent-" plus `AppUtils.md5Hex("Stand-in TV")` into the "DB" preferences. When it is false, it writes nothing. `connectedMain(url)` always passes true. So every connected test starts with "TV/1.0" already stored, and no caller can pick another value. A test that wants the already-synced state with a value it can recognise has no way to ask for it.

The first test, `castButtonConnectsTheTvSyncsItsUserAgentReconnectsAndDisconnects`, covers the path where nothing is stored. The TV is sent the ua/index.php page, the stored agent becomes "TV-Agent/2.0", and return.php receives the user id.

The other half of that rule is only described. The comment in `startMain` says that with false "connecting runs the sync", which implies that a stored value stops it. No test asserts this. The connected tests do start with a stored agent, but they run against a site server, and nothing there watches port 8089. If the app began syncing on every connection, they would not notice. The extra sync would also overwrite the user's stored agent, and nothing would catch it.

I want a way to choose the stored value. I also want a test that uses it to prove the skip.

I keep `startMain(String, boolean)` exactly as callers use it today and make it delegate. True becomes "TV/1.0" and false becomes null, which gives the same preference writes as now. Next to it goes an overload `startMain(String url, String storedUserAgent)`. It stores the given value, or nothing when it is null.

Overloading on String next to boolean is safe. Every existing call passes a boolean literal. A `null` argument cannot bind to a primitive boolean, so it can only mean the String form.

`connectedMain(url)` likewise keeps its signature. It delegates to a new `connectedMain(url, storedUserAgent)` with "TV/1.0", so other Cast tests that call it get the same Main in the same state.

The key expression "CastUserAgent-" + `AppUtils.md5Hex("Stand-in TV")` currently appears twice, once in `startMain` and once in the first test as `uaKey`. The new test needs it a third time. I pull it into a public static `userAgentKey()` beside the other helpers, so the writer and every reader name the same key. The first test's `uaKey` then reads `userAgentKey()`, with the same string as before.

I considered widening the boolean into a tri-state or an enum. That would break the callers that pass literals, and it still would not let a test choose the value it later looks for. A String parameter with null meaning "none" matches how the helper already decides: store or not.

Here is an example of what the helpers do before and after. `startMain("http://127.0.0.1:1/page", true)` stores "TV/1.0" under the key today. After the change, it goes through `startMain(url, "TV/1.0")` and stores the same thing. `startMain(url, false)` stores nothing today. After the change, it becomes `startMain(url, (String) null)` and still stores nothing.

The new call `connectedMain("http://127.0.0.1:1/page", "Custom/3.0")` stores "Custom/3.0" and then follows the same steps as before. It idles 2000 ms, taps the cast button, idles, picks item 0 in the picker and idles again.

The new test, `storedUserAgentSkipsTheSyncWhenTheTvConnects`, opens a LocalServer on 8089, the port the sync page and return.php use in the first test. It has the same "TV-Agent/2.0" reply, so a sync that did run would overwrite the stored value with something easy to spot. It connects with "Custom/3.0". It then checks the connected icon and that lastDeviceID is "127.0.0.1", to show the connection really happened. The negative checks below mean little unless that is true.

It then idles 600 ms to give a sync time to reach the TV if one were started. Next it checks what the TV reports. The result may be null, since `onTv` leaves it null when the query errors. It may also have a null URL, because an idle TV probably has no media. Otherwise its address must not start with "http://127.0.0.1:8089/ua/". Finally, the stored agent must still read "Custom/3.0", and `uaServer.to("return.php")` must be empty.

This negative check has an edge. A sync could come later than the idle and the assertions. The first test shows a sync arriving only after polling with `TestSupport.until`, so the check can only catch a sync that starts on connection. That is the behaviour in question, and idle(600) matches the pause the other tests give a cast to go out.

The stored-value check carries the most weight. If sync ran to completion, it would have to write "TV-Agent/2.0" over "Custom/3.0", and the return.php log would record it.

I update the `startMain` comments so they describe the overload: what is stored, under which key, and what null means. The class header gains a sentence saying that the connected helpers can start with a chosen stored user agent or none. Nothing else in the file changes. `reset` still runs after each test and clears the static device, and the new test does not need to stop any service because it never runs one.

@@ -5,8 +5,9 @@
  * notification broadcasts. The static helpers are shared with other Cast tests: startMain and
  * connectedMain build Main in the needed state, and idle advances the main looper. onTv, tvState
  * and playing query the connected DLNAService through callbacks and idle so those callbacks
- * arrive. connectedDevice is static, so reset must run after each test. Started services run only
- * when a test passes their intent to run.
+ * arrive. startMain and connectedMain can also start with a chosen user agent already stored for
+ * the TV, or with none. connectedDevice is static, so reset must run after each test. Started
+ * services run only when a test passes their intent to run.
  */
 package com.weldedex.app.activity;
 
@@ -92,14 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The preference key the app stores the stand-in TV's user agent under: CastUserAgent- plus the MD5 of its name. */
+    public static String userAgentKey() {
+        return "CastUserAgent-" + AppUtils.md5Hex("Stand-in TV");
+    }
+
     /** Main as Splash starts it. Android hands a receiver the context it was registered on; Robolectric hands it the base
      * context, so that gets the activity's theme for the dialogs receivers show. */
     public static ActivityController<Main> startMain(String url, boolean uaSynced) {
-        // Stores a user agent under CastUserAgent- plus the MD5 of the TV's name, the key the
-        // first test sees filled after a sync. With false, nothing is stored and connecting runs
-        // the sync.
-        if (uaSynced) {
-            app().getSharedPreferences("DB", 0).edit().putString("CastUserAgent-" + AppUtils.md5Hex("Stand-in TV"), "TV/1.0").commit();
+        // With true, TV/1.0 is stored as the TV's user agent. With false, nothing is stored and
+        // connecting runs the sync.
+        return startMain(url, uaSynced ? "TV/1.0" : null);
+    }
+
+    /** Main as Splash starts it, with the given user agent already stored for the stand-in TV, or none when null. */
+    public static ActivityController<Main> startMain(String url, String storedUserAgent) {
+        // Stores the user agent under userAgentKey(), the key the first test sees filled after a
+        // sync. With null, nothing is stored and connecting runs the sync.
+        if (storedUserAgent != null) {
+            app().getSharedPreferences("DB", 0).edit().putString(userAgentKey(), storedUserAgent).commit();
         }
         // Main reads the page to load from the WebUrl extra.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent().putExtra("WebUrl", url)).setup();
@@ -109,7 +121,12 @@
 
     /** Main as Splash starts it, connected to the stand-in TV through the cast button and the device picker. */
     public static Main connectedMain(String url) {
-        Main main = startMain(url, true).get();
+        return connectedMain(url, "TV/1.0");
+    }
+
+    /** Main connected to the stand-in TV, with the given user agent stored beforehand, or none when null. */
+    public static Main connectedMain(String url, String storedUserAgent) {
+        Main main = startMain(url, storedUserAgent).get();
         // idle(2000) lets the TV show up in discovery before the cast button is tapped. Each
         // idle(0) after that lets the picker open, and then the connection finish, before the next
         // step.
@@ -250,7 +267,7 @@
             MediaInfo sync = playing("http://127.0.0.1:8089/ua/index.php?id=" + userId);
             assertEquals(main.getString(R.string.synchronized_Title), sync.getTitle());
             assertEquals("http://127.0.0.1:8089/ua/sync.png", sync.getImages().get(0).getUrl());
-            String uaKey = "CastUserAgent-" + AppUtils.md5Hex("Stand-in TV");
+            String uaKey = userAgentKey();
             TestSupport.until(() -> main.prefs.contains(uaKey));
             assertEquals("TV-Agent/2.0", main.prefs.getString(uaKey, ""));
             assertEquals(userId, uaServer.to("return.php").get(0).params.get("id"));
@@ -270,6 +287,26 @@
             shadowOf(again).clickMenuItem(R.id.action_Cast);
             assertEquals(CastCommunicationService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
             assertEquals("", again.prefs.getString("lastDeviceID", null));
+        }
+    }
+
+    @Test
+    public void storedUserAgentSkipsTheSyncWhenTheTvConnects() throws Exception {
+        try (LocalServer uaServer = new LocalServer(8089, request -> new Reply("text/plain", "TV-Agent/2.0"))) {
+            // A user agent is already stored for the TV, so connecting through the picker must
+            // leave it as it is and send the TV no sync page.
+            Main main = connectedMain("http://127.0.0.1:1/page", "Custom/3.0");
+            assertEquals(R.drawable.ic_cast_connected_white_24dp, icon(main));
+            assertEquals("127.0.0.1", main.prefs.getString("lastDeviceID", ""));
+
+            // idle(600) gives a sync, if one were started, time to reach the TV. The TV then plays
+            // nothing from the sync server, the stored agent is unchanged and return.php is never
+            // called.
+            idle(600);
+            MediaInfo shown = onTv();
+            assertTrue(shown == null || shown.getUrl() == null || !shown.getUrl().startsWith("http://127.0.0.1:8089/ua/"));
+            assertEquals("Custom/3.0", main.prefs.getString(userAgentKey(), ""));
+            assertTrue(uaServer.to("return.php").isEmpty());
         }
     }
 
